Tapping a mailto: link in the WebView does not reliably open a mail app, so users cannot write to the address. Such links, even ones whose text mentions a Maps link, should open the mail app, with the existing error display if none is installed.

The client takes Maps links and tel: links out of the WebView, and other navigations go to the default handling. A mailto: link is one of those others. The default handling leaves the URL to the WebView, which has no way to load that scheme, so the user most likely gets a failed page and not a message draft. There is also an odd case: the Maps condition is a plain url.contains check, so a mailto: link whose body holds the Maps path is treated as a Maps link and sent out with ACTION_VIEW.

I add a mailto: case to the when in shouldOverrideUrlLoading and place it ahead of the Maps case. The scheme says what the link is, while the Maps check only looks for text anywhere in the URL, so the scheme has to be tested first. I use ACTION_SENDTO with the parsed URI because it is the platform's action for composing to a mailto: address, whereas ACTION_VIEW is less specific. The URI is passed on whole, so a subject or body in the link reaches the mail app.

With mailto:help?subject=Hi, no special case for mail matches today and the link falls to the default handling. Afterwards it starts an ACTION_SENDTO intent and the method returns true. With mailto:help?body= followed by a Maps URL with unescaped slashes, the intent is ACTION_VIEW today and becomes ACTION_SENDTO. A Maps link that does not start with mailto: still reaches the Maps case as before.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch it, call showError() and still return true, so the WebView does not try the link itself. The wording of that message probably fits a failed page better than a missing app, which is worth checking. The comments that speak of both special cases and of any URL with the Maps path need adjusting too. Tests should pin down the intent action and data, the order of the two checks, and the showError() call when no activity is found.

@@ -1,6 +1,6 @@
 /*
  * WebView client that logs load failures and finishes loading by hiding the progress bar. It
- * cancels every SSL error and opens Google Maps links and tel: links outside the WebView. Other
+ * cancels every SSL error and opens Google Maps, tel: and mailto: links outside the WebView. Other
  * navigations go to the default handling.
  */
 package app.webview
@@ -62,14 +62,27 @@
     }
 
     /**
-     * Both special cases return true so the WebView does not load the link itself. A null request
+     * All special cases return true so the WebView does not load the link itself. A null request
      * URL skips them and falls through to the default.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         request.url?.toString()?.let { url ->
 
             when {
-                // Any URL containing the Maps path is opened with ACTION_VIEW in whatever app
+                // mailto: links open the mail app with the recipient filled in. They are checked
+                // first because a subject or body may contain the Maps path. If no mail app
+                // exists, the error is shown instead.
+                url.startsWith("mailto:") -> {
+                    val uri = Uri.parse(url)
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, uri)
+                    try {
+                        ContextCompat.startActivity(context, mailIntent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        showError()
+                    }
+                    return true
+                }
+                // Any other URL containing the Maps path is opened with ACTION_VIEW in whatever app
                 // handles it.
                 url.contains("www.google.com/maps") -> {
                     val uri = Uri.parse(url)
